Swipe detection uses a fixed threshold of 100 raw pixels for both travel and fling speed. On a dense phone screen that is a very short, slow flick, so stray touches on the video view count as swipes. On a low-density screen the same gesture needs far more finger travel. Swipes should need the same physical distance and speed on every screen, with the current 100 kept as the default measured in density-independent units. Screens that need a shorter or longer swipe should be able to set their own thresholds. The single-argument constructor must keep working.

The listener wraps a GestureDetector and turns a fling into one of four hooks. In onFling it compares the absolute difference between the start and end positions with SWIPE_DISTANCE_THRESHOLD, and the fling velocity with SWIPE_VELOCITY_THRESHOLD. Both are private int constants of 100, declared inside GestureListener. MotionEvent coordinates are in physical pixels, and the velocities GestureDetector reports are in pixels per second. So a swipe needs 100 device pixels of travel at 100 pixels per second, whatever the screen density.

That is the weakness. At density 3, 100 pixels is about a third of what the number suggests, so a small accidental drag across the video passes as a swipe. At density 1 the gesture asks for three times as much physical movement for the same effect. The existing comments speak of the threshold in the plain numbers 100 and 80, which read as if the units were stable. They are not. Every other measurement in Android UI code is normally given in dp for this reason.

I will keep the meaning of 100 and move it into dp. Two public constants, DEFAULT_SWIPE_DISTANCE_DP and DEFAULT_SWIPE_VELOCITY_DP, both 100f, state the defaults. A new constructor takes the context and the two thresholds in dp. It multiplies them by context.getResources().getDisplayMetrics().density and stores the results as final float fields in pixels. The existing constructor delegates to it with the defaults, so new OnSwipeTouchListener(requireContext()) in the video viewer still compiles and still builds a working listener. Only its sensitivity now follows the screen, which is the point of the task. Scaling once at construction time keeps onFling as cheap as it is now. It also means the conversion sits in one place and not at each comparison.

The code already suggests other routes, and I considered them. I could keep the int constants and scale them inside onFling on every call. That spreads the density lookup into the gesture path and leaves nothing for a caller to tune. I could also lean on ViewConfiguration's scaled touch slop and minimum fling velocity. Those values answer a different question, namely whether a movement is a scroll or a fling at all, and they are far smaller than 100 dp. Using them would quietly make swipes much easier than today. Plain dp keeps the current numbers and only fixes the unit.

GestureListener is a non-static inner class, so onFling can read the outer fields directly. The two static constants inside it become unused and go away. Both comparisons, the horizontal one and the vertical one in the else-if, switch to swipeDistanceThreshold and swipeVelocityThreshold. The strict greater-than stays. So does the rule that the horizontal branch wins only when the absolute diffX is strictly greater than the absolute diffY, and so does the try/catch around the body.

The worked example in the comment has to change, because it claims that diffX -80 fails since 80 is not over 100. That is now only true at density 1. Take diffX 150, diffY 40 and velocityX 300. With the present lines that is a right swipe on any screen. With the new lines, at density 1 with the defaults, the thresholds are 100 and 100, so it is still a right swipe. At density 2 they become 200, and 150 does not exceed 200, so nothing fires and onFling returns false. diffX -80 fires nothing in both versions at either density. I will reword the comment to say it assumes density 1, and add the density 2 case so the scaling is documented where the comparison happens.

For the edge cases, a negative threshold would make every fling qualify, since an absolute value is never below it. NaN would make every comparison false and silently disable swipes. The new constructor rejects both with an IllegalArgumentException. The check is written as !(distanceDp >= 0) so that NaN fails it too. Zero stays allowed: it means "any movement along the dominant axis", which is a legitimate if unusual choice. The default path can never throw, because the defaults are positive constants.

Subclasses override the hooks, and some will want to know the effective thresholds, for example to scale a visual drag hint. So I add two getters that return the scaled pixel values. They say so in their javadoc, to avoid confusion with the dp numbers that were passed in. The javadoc on the new constructor states the units of both parameters as dp and dp per second.

Nothing else in the file needs to move. onTouch and its handling of ACTION_DOWN for non-clickable views, onDown returning false after calling onDownTouch, and the empty hooks all stay as they are. No new import is needed, because getResources() is reached through the Context that is already imported.

A test should pin down the scaling. Build the listener with a context whose display density is 2. The getters should then report 200 for both thresholds with the defaults, and 80 for a custom 40 dp distance. A fling of diffX 150 at velocity 300 should not call onSwipeRight at density 2, but should at density 1. A 250-pixel fling should still call it at density 2. Further tests should check that negative and NaN arguments throw, and that equal horizontal and vertical distances still go to the vertical branch.

@@ -9,7 +9,34 @@
 
 	private final GestureDetector gestureDetector;
 
+	/**
+	 * Default minimum travel for a swipe in density-independent pixels, and default minimum
+	 * fling speed in density-independent pixels per second.
+	 */
+	public static final float DEFAULT_SWIPE_DISTANCE_DP = 100f;
+	public static final float DEFAULT_SWIPE_VELOCITY_DP = 100f;
+
+	private final float swipeDistanceThreshold;
+	private final float swipeVelocityThreshold;
+
 	public OnSwipeTouchListener(Context context) {
+		this(context, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+	}
+
+	/**
+	 * Creates a listener whose swipe thresholds are given in density-independent pixels, so a
+	 * swipe needs the same physical travel and speed on every screen density.
+	 *
+	 * @param distanceDp minimum travel along the dominant axis, in dp
+	 * @param velocityDp minimum fling speed along the dominant axis, in dp per second
+	 */
+	public OnSwipeTouchListener(Context context, float distanceDp, float velocityDp) {
+		if (!(distanceDp >= 0) || !(velocityDp >= 0)) {
+			throw new IllegalArgumentException("Swipe thresholds must not be negative");
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		swipeDistanceThreshold = distanceDp * density;
+		swipeVelocityThreshold = velocityDp * density;
 		gestureDetector = new GestureDetector(context, new GestureListener());
 	}
 
@@ -20,6 +47,20 @@
 		// consumed here on a view that does not take it itself (one that is not clickable).
 		return gestureDetector.onTouchEvent(event)
 				|| (event.getActionMasked() == MotionEvent.ACTION_DOWN && !v.isClickable() && !v.isLongClickable());
+	}
+
+	/**
+	 * Returns the minimum swipe travel in pixels, after scaling by the screen density.
+	 */
+	public float getSwipeDistanceThreshold() {
+		return swipeDistanceThreshold;
+	}
+
+	/**
+	 * Returns the minimum fling speed in pixels per second, after scaling by the screen density.
+	 */
+	public float getSwipeVelocityThreshold() {
+		return swipeVelocityThreshold;
 	}
 
 	/**
@@ -42,9 +83,6 @@
 
 	private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-		private static final int SWIPE_DISTANCE_THRESHOLD = 100;
-		private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
 		@Override
 		public boolean onDown(MotionEvent e) {
 			onDownTouch();
@@ -61,9 +99,10 @@
 				// The dominant axis decides. When the two distances are equal, the vertical branch
 				// is checked.
 				if (Math.abs(diffX) > Math.abs(diffY)) {
-					// Example: diffX 150, diffY 40 and velocityX 300 give a right swipe. diffX -80
-					// fires nothing, since 80 is not over 100.
-					if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+					// Example at density 1 with the defaults: diffX 150, diffY 40 and velocityX 300
+					// give a right swipe, while diffX -80 fires nothing, since 80 is not over 100.
+					// At density 2 the thresholds are 200, so diffX 150 fires nothing either.
+					if (Math.abs(diffX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
 						if (diffX > 0) {
 							onSwipeRight();
 						} else {
@@ -72,7 +111,7 @@
 						result = true;
 					}
 
-				} else if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+				} else if (Math.abs(diffY) > swipeDistanceThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
 					if (diffY > 0) {
 						onSwipeBottom();
 					} else {
